When the app lock and app hide detectors cannot read something, the failure is either silent or far too loud. An app whose label is styled text instead of a plain string makes the whole detection throw. A password check that gets no cursor or no rows looks exactly like one that read 0, and its exceptions are logged only as "error: ". A missing answer from the access-control manager passes for an empty app list. Styled labels should be reported as ordinary text, and each failed read should leave a log message saying what failed. Returned results should otherwise stay the same.

The helpers here read from three sources that can let them down: the access-control manager, the package manager and a settings content provider. In each case the present code either hides the failure or turns it into something worse. Both detectors depend on these helpers, since AppLock and AppHide each branch on hasSettingsPassword and call getDiagnosisData, so a vague failure here makes both of them hard to diagnose.

The loudest problem is the label cast in getAppName. The platform declares getApplicationLabel as returning a CharSequence, and a label resource with markup can come back as styled text, which is not a String. The cast then throws ClassCastException, while the surrounding catch handles only NameNotFoundException, so the exception leaves the loop and takes every label already gathered with it. Suppose one app is labelled "Mail" as a plain string and the next is "Notes" as styled text. Today the second one aborts the method. With the label converted through toString, both end up in the list, and getParams joins them as "Mail、Notes".

I prefer converting over catching ClassCastException. A catch would avoid the crash, but it would drop an app whose name is perfectly readable, and the result would be quietly incomplete. For a plain String, toString returns the same text, so ordinary labels do not change. The platform documents a fallback to the item's name when there is no label, so I do not expect a null there and do not add a branch for one. The existing NameNotFoundException message already carries the exception, which normally names the package, so I leave it alone.

The password check has the opposite fault. Its condition, query != null && query.moveToNext(), folds a missing cursor and an empty one into the same silent path, and both look like a row whose first column is 0. With an empty cursor the method returns false today and logs nothing. It will still return false, but it will log "hasSettingsPassword: no rows from " followed by the uri. A missing cursor gets its own message at error level. The empty one is a warning, because a provider may conceivably answer that way in normal operation.

The boolean itself must not move. A first column of 1 still gives true, 0 still gives false without any log line, and every failure still gives false. I could throw or return a third state, but both detectors test the plain boolean, and a new outcome would change what they report. The catch block stays as broad as it is. Its text changes from a bare "error: " to one that names the check and the uri, and the exception is passed as the throwable argument so that the stack trace is kept as well.

The last gap is in getParams. It makes two lookups, one for USER_CURRENT and one for 999, and hands each map straight to getAppName, which leaves the list unchanged for a null or empty map. That tolerance is right for building the result, but it means no answer at all is indistinguishable from no protected apps. If the lookup with 999 yields null, today nothing is recorded. Afterwards the log says there was no answer, with the item name and user 999, while the labels from the first lookup are still returned.

Since both lookups need the same treatment, I put the call and the null report in one small private method that takes the item name and the user. Reporting inside getAppName would be shorter, but that method receives only a map and the label list and cannot say which lookup failed. I do not catch exceptions from the manager, because swallowing them would present an unknown failure as a partial success. The order stays the same, and a package returned by both lookups still contributes its label twice.

Tests should pin the styled label first: a SpannedString must come out as its plain text, and labels before and after it must survive. For the password check, a null cursor, an empty cursor and a throwing query should each give false with their own message, while a row holding 0 gives false with none. A null map from one lookup should leave the other lookup's labels intact. The comment above the password query should also mention the separate messages, since telling a failed read from a stored 0 is the reason they exist.

@@ -57,16 +57,27 @@
         ArrayList<String> appList = new ArrayList<>();
         if (isEnabled) {
             // 注： key是包名，value为位置（正数为所在屏幕第n个位置，0为主桌面,“-1”为其他空间)
-            Map<String, Integer> map = OPlusAccessControlManager
-                    .getInstance().getAccessControlAppsInfo(itemName, OPlusAccessControlManager.USER_CURRENT);
+            Map<String, Integer> map = getAppsInfo(itemName, OPlusAccessControlManager.USER_CURRENT);
             appList = getAppName(map, appList);
             // A second lookup passes 999 where USER_CURRENT went before and appends to the same
             // list, so a package returned by both lookups contributes its label twice.
-            map = OPlusAccessControlManager
-                    .getInstance().getAccessControlAppsInfo(itemName, 999);
+            map = getAppsInfo(itemName, 999);
             appList = getAppName(map, appList);
         }
         return new String[]{StringUtils.join(appList, "、")};
+    }
+
+    /**
+     * Returns what the access-control manager answers for the given item and user. A null answer is
+     * logged and handed on, so that it is not mistaken for a user without protected apps.
+     */
+    private static Map<String, Integer> getAppsInfo(String itemName, int userId) {
+        Map<String, Integer> map = OPlusAccessControlManager
+                .getInstance().getAccessControlAppsInfo(itemName, userId);
+        if (map == null) {
+            Log.e(TAG, "getAppsInfo: no answer for " + itemName + ", user " + userId);
+        }
+        return map;
     }
 
     /**
@@ -80,7 +91,9 @@
             for (String packageName : packageNameSet) {
                 try {
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                    String applicationLabel = (String) packageManager.getApplicationLabel(applicationInfo);
+                    // The label is a CharSequence and may be styled text, which is not a String, so
+                    // it is converted rather than cast.
+                    String applicationLabel = packageManager.getApplicationLabel(applicationInfo).toString();
                     appList.add(applicationLabel);
                 } catch (PackageManager.NameNotFoundException exception) {
                     Log.e(TAG, "error getAppName: " + exception);
@@ -93,14 +106,19 @@
     // 判断是否设置隐私空间密码
     public static boolean hasSettingsPassword() {
         // Reads the first column of the first row as an integer, and only a value above 0 counts
-        // as a password. A null cursor, no rows or any exception gives false. The cursor is closed
-        // in finally on every path.
+        // as a password. A null cursor, no rows or any exception gives false, each with its own log
+        // message, so that a failed read can be told from a stored 0. The cursor is closed in
+        // finally on every path.
         Uri uri = Uri.withAppendedPath(Uri.parse("content://oplus.provider.settings.PrivacyStateProvider"), "state_result");
         Cursor query = null;
         boolean hasPassword = false;
         try {
             query = PostmanApplication.getAppContext().getContentResolver().query(uri, null, null, null, null);
-            if (query != null && query.moveToNext()) {
+            if (query == null) {
+                Log.e(TAG, "hasSettingsPassword: no cursor from " + uri);
+            } else if (!query.moveToNext()) {
+                Log.w(TAG, "hasSettingsPassword: no rows from " + uri);
+            } else {
                 int columnIndex = query.getInt(0);
                 if (columnIndex > 0) {
                     // 有设置密码
@@ -108,7 +126,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "error: " + e);
+            Log.e(TAG, "hasSettingsPassword: query failed for " + uri, e);
         } finally {
             if (query != null) {
                 query.close();
